Running a compliance inspection with I_COMPL_CODE "ALL" picks up every XML file in the SQL directory. It ignores JOB_GUBUN, so an online ("O1") request also runs every "_B" batch program, and a batch request runs every "_0" online program. A single code or a comma list already turns JOB_GUBUN into the "_0" or "_B" suffix. "ALL" should honour JOB_GUBUN the same way and run only the programs of the requested kind. When JOB_GUBUN is absent, "ALL" should still take every file as it does today. The suffix rule should live in one place, so the three ways of building the list cannot drift apart.

Today there are three ways to build the list of Compliance entries. In the single-code branch of executeInspection and in getComplCodeArrayEACH, the program name is the code plus "_0" when JOB_GUBUN equals "O1" and "_B" otherwise. Each of those places writes out its own if/else for this. getComplCodeArrayALL never reads complParam. It takes every file whose upper-cased name contains ".XML", uses the text before ".XML" as the program name and drops the last two characters to get the code. So with JOB_GUBUN "O1" and a directory holding ICCA1001_0.xml and ICCA1001_B.xml, ALL yields two entries, ICCA1001_0 and ICCA1001_B, and both run. A single-code request "ICCA1001" with the same JOB_GUBUN yields only ICCA1001_0. The ALL path is the odd one out.

I want one private helper that maps JOB_GUBUN to the suffix. The two existing branches will call it, and getComplCodeArrayALL will use it as a filter. I keep the test exactly as it is written now, jobGubun.equals("O1"). That way a null JOB_GUBUN on the single-code and comma paths still throws NullPointerException and ends in executeInspection's catch with RES_CODE "800006", as the comment there describes. Switching to "O1".equals(...) would quietly turn a null into "_B", and nobody asked for that.

The ALL path has never needed JOB_GUBUN, so a request without one works today. If I called the helper unconditionally, that request would start failing. Instead, getComplCodeArrayALL works out the suffix once, before the loop, and only when JOB_GUBUN is non-null. A null suffix means no filtering, so the old behaviour holds for those callers. Inside the loop I compute the program name first and skip the file with continue when it does not end with the suffix. Only then do I derive the code. The code expression stays the same as now.

One side effect of that order is welcome. A file such as "a.xml" has fewer than two characters before ".XML", and today it makes substring throw. When a suffix is set, that name cannot end with "_0" or "_B", so it is skipped before the substring. With a null JOB_GUBUN it still reaches the substring and still throws. The comment beside the code must say exactly that, instead of the unconditional claim it makes now. The "_B" check works against the upper-cased name, so "icca1001_b.xml" still matches for a non-"O1" request. "_0" is a digit and is unaffected by case.

Two examples. The directory holds ICCA1001_0.xml, ICCA1001_B.xml and ICCA1002_B.xml. With JOB_GUBUN "B1", the current lines give three entries. The new lines give ICCA1001_B and ICCA1002_B with codes ICCA1001 and ICCA1002, and Step_cnt becomes 2. With JOB_GUBUN "O1", the new lines give only ICCA1001_0. With JOB_GUBUN null, the new lines give all three, as before.

A caller would notice some things. Step_cnt on the job record for ALL now counts only the matching programs. If no file matches, the list is empty, start() submits nothing, and the result is "[F00007]  정상". The "대상파일이 없습니다." log fires only when the directory listing itself is empty or null, not when everything has been filtered out. I leave that as it is, because the info log of the list contents already shows an empty list.

Some comments become false and need mending. The class header says ALL takes every XML file. The ALL branch in executeInspection says codes come only from file names. The header of getComplCodeArrayALL says complParam is not read, and the in-loop comment says short names always throw. The single-code comment already points to the comma path and should now also mention ALL. The comma loop's comment about trimming and suffixes stays true.

A test should pin down several cases. ALL with "O1" keeps only names ending in "_0", and with any other non-null value keeps only those ending in "_B". A null JOB_GUBUN keeps every XML file. A lower-case "_b" file still matches a batch request. The single-code and comma paths still produce "_0"/"_B" names and still fail with "800006" when JOB_GUBUN is null.

@@ -3,7 +3,8 @@
  * Compliance entries, runs one inspection task per entry on a fixed thread pool, and folds the
  * step results into the job record and the request's result code and message. executeInspection
  * builds the list in one of three ways and times both list building and execution on resultJob.
- * Those ways are every XML file in the SQL directory for "ALL", a comma-separated list, or a
+ * Those ways are the XML files in the SQL directory whose program suffix matches JOB_GUBUN for
+ * "ALL" (every XML file when JOB_GUBUN is null), a comma-separated list, or a
  * single code. start() waits on each task's future with a timeout and tallies write, read and
  * not-found errors while RES_CODE is still "000000", then passes the collected step results to a
  * logger task on its own executor. The ApplicationContext stored by setApplicationContext is
@@ -98,8 +99,9 @@
 				// Start_tm and End_tm bracket the run inside start().
 				start = System.currentTimeMillis();
 
-				// Codes come from the XML file names on disk, not from the request; an empty or
-				// unlistable directory yields an empty list, and start() then submits no tasks.
+				// Codes come from the XML file names on disk, limited to the program suffix that
+				// JOB_GUBUN selects; an empty or unlistable directory, or one with no matching
+				// suffix, yields an empty list, and start() then submits no tasks.
 				complGroup = getComplCodeArrayALL(complParam);
 
 				complGroupCnt = complGroup.size();
@@ -154,14 +156,9 @@
 					// start() path as the multi-code cases.
 					complGroup = new ArrayList<Compliance>();
 					Compliance compliance = new Compliance();
-					// The suffix is "_0" for JOB_GUBUN "O1" and "_B" otherwise, as on the comma path.
-					if(complParam.getJOB_GUBUN().equals("O1")){
-						compliance.setComplCode(complParam.getI_COMPL_CODE()); 
-						compliance.setComplPgmNm(complParam.getI_COMPL_CODE()+"_0");
-					}else {
-						compliance.setComplCode(complParam.getI_COMPL_CODE()); 
-						compliance.setComplPgmNm(complParam.getI_COMPL_CODE()+"_B");
-					}
+					// The suffix is "_0" for JOB_GUBUN "O1" and "_B" otherwise, as on the comma and ALL paths.
+					compliance.setComplCode(complParam.getI_COMPL_CODE()); 
+					compliance.setComplPgmNm(complParam.getI_COMPL_CODE()+getComplPgmSuffix(complParam.getJOB_GUBUN()));
 					complGroup.add(compliance);
 					complGroupCnt = complGroup.size();
 					end = System.currentTimeMillis();
@@ -380,8 +377,10 @@
 	 * @throws Exception
 	 */
 	public List<Compliance> getComplCodeArrayALL(ComplianceParam complParam) throws Exception {
-		// complParam is not read here, and the entries follow the order of File.listFiles, which
-		// is not guaranteed to be sorted.
+		// complParam supplies only JOB_GUBUN, which picks the program suffix to keep ("_0" for "O1",
+		// "_B" otherwise); a null JOB_GUBUN keeps every XML file. The entries follow the order of
+		// File.listFiles, which is not guaranteed to be sorted.
+		String pgmSuffix = (complParam.getJOB_GUBUN() == null) ? null : getComplPgmSuffix(complParam.getJOB_GUBUN());
 		List<Compliance> complGroup = new ArrayList<Compliance>();
 		/**
 		 * SQL XML 경로에서 .xml 파일 정보를 모두 조회 (디렉토리 제외)
@@ -406,15 +405,22 @@
 					/**파일 NAME */
 					String sqlFileName = sqlFile.getName().toUpperCase();
 					
+					/**batch prog name 추출 */
+					String compleProg = sqlFileName.substring(0,sqlFileName.indexOf(".XML"));
+					
+					// Programs of the other JOB_GUBUN are left out: "ICCA1001_B.XML" is skipped
+					// for "O1" and "ICCA1001_0.XML" for any other value.
+					if(pgmSuffix != null && !compleProg.endsWith(pgmSuffix)){
+						continue;
+					}
+					
 					/**groupcode 추출 */
 					String compleCode = sqlFileName.substring(0,sqlFileName.indexOf(".XML")-2);
-					
-					/**batch prog name 추출 */
-					String compleProg = sqlFileName.substring(0,sqlFileName.indexOf(".XML"));
 					// The program name is the upper-cased file name before ".XML", and the code
 					// drops its last two characters: "icca1001_b.xml" gives program "ICCA1001_B"
 					// and code "ICCA1001"; a name with fewer than two characters before ".XML"
-					// makes substring throw, ending the request in executeInspection's catch.
+					// only gets here when JOB_GUBUN is null, and then makes substring throw,
+					// ending the request in executeInspection's catch.
 					compliance.setComplCode(compleCode); 
 					compliance.setComplPgmNm(compleProg);
 					complGroup.add(compliance);
@@ -445,17 +451,22 @@
 		// programs ICCA1001_0 and ICCA1002_0, and with any other value ICCA1001_B and ICCA1002_B.
 		for(int i=0; i<complCodeArr.length; i++){
 			Compliance compliance = new Compliance();
-			if(complParam.getJOB_GUBUN().equals("O1")){
-				compliance.setComplCode(complCodeArr[i].trim()); 
-				compliance.setComplPgmNm(complCodeArr[i].trim()+"_0");
-				
-			}else{
-				compliance.setComplCode(complCodeArr[i].trim()); 
-				compliance.setComplPgmNm(complCodeArr[i].trim()+"_B");
-			}
+			compliance.setComplCode(complCodeArr[i].trim()); 
+			compliance.setComplPgmNm(complCodeArr[i].trim()+getComplPgmSuffix(complParam.getJOB_GUBUN()));
 			complGroup.add(compliance);
 		}
 		return complGroup;
+	}
+	
+	/**
+	 * JOB_GUBUN 별 배치 프로그램 접미사
+	 * @param jobGubun
+	 * @return "O1" 이면 "_0", 그 외 "_B"
+	 */
+	private String getComplPgmSuffix(String jobGubun) {
+		// A null jobGubun throws NullPointerException, so the single-code and comma paths still
+		// fail in executeInspection's catch when JOB_GUBUN is missing.
+		return jobGubun.equals("O1") ? "_0" : "_B";
 	}
 
 
